Asking the schema maker factory for a command whose action it does not handle gives back null instead of an error. The mistake then surfaces later, wherever the missing schema maker is first used, with nothing pointing at the action. Such a command should be refused on the spot with an InvalidMetaDataException that names the offending action and the ones that are handled. Code that only wants to know whether an action has a schema maker should be able to ask beforehand, without building one. The five handled actions must behave as they do today.

The factory treats two kinds of bad input differently. Metadata of the wrong type is rejected with an InvalidMetaDataException whose text starts with "Invalid meta data type: ". Metadata of the right type whose action matches none of the branches falls through to the return statement, and the caller receives null. The comment above that return admits as much and puts the burden of checking on callers.

That is a poor bargain, because both createSchemaMaker methods already declare InvalidMetaDataException, so callers have to deal with it anyway. An action without a schema maker is exactly the sort of invalid metadata that exception describes. With null, the failure moves to the first method call on the result, as a NullPointerException that says nothing about the action that caused it.

So I close the chain with a final else that throws, and the message carries both the rejected action and the handled ones. Take UPDATE_LITERAL first: today it yields an UpdateSchemaMaker built with the given includeInactive, and it still does, since its branch comes before the new one. Now take some sixth action, call it X: today the result is null, while afterwards the caller gets an InvalidMetaDataException reading "Unsupported action: X, expected one of [...]", with the five handled actions between the brackets. The single-argument method delegates, so it reports the same error.

Anyone who uses the null as a quiet test for "no schema maker here" loses that test, and catching an exception is a clumsy substitute. I therefore add supportsAction, which answers the question from the action alone. I make it static because the rest of the program holds this factory in a constant typed as SchemaMakerFactory; an instance method would force a cast to the implementation class just to ask. Any existing caller that compares the result with null still has to be looked up, and moved to supportsAction if it depends on the quiet answer.

Both the query and the message need the list of handled actions, so I keep it once, in SUPPORTED_ACTIONS. The alternative that tempts me is a table pairing each action with an object that builds its schema maker, which would replace the chain altogether. It would give a single source of truth, but at the price of five small anonymous classes for what the chain says in two lines per action. I prefer the plain array, and accept that the array and the branches have to be kept in step; the comment on the array says so.

If they do drift apart, the damage is limited. An action listed in the array but lacking a branch still ends in the final else and throws, so null cannot come back that way. An action with a branch but missing from the array still gets its schema maker, and only supportsAction and the message text are wrong about it. For that reason the throw hangs on the chain itself and not on an upfront call to supportsAction, which would turn the second kind of slip into a refusal of a working action.

supportsAction compares with ==, matching the branches, so the two cannot disagree over what counts as the same action. A null argument matches none of the literals and yields false, which is the honest answer and needs no special case. The array is private and never handed out, so nobody can alter it. It is filled when the class loads, after instance, and the empty constructor does not read it, so the order of the two static fields does no harm. It does mean the Action literals are read at load time, which is only a concern if Action itself depends on this factory, and that is very unlikely.

For the message I let Arrays.asList do the formatting, which prints the elements in brackets separated by commas. How readable it turns out depends on the toString of Action; it probably gives the action's name, but that still has to be checked. The opening comment and the Javadoc of the two-argument method change too, so that both state the new contract, including that the result is never null.

A test should go through all five literals and check both that supportsAction returns true and that createSchemaMaker returns the matching subclass, because that is what catches the array and the chain drifting apart. It should also take an action outside the five, expect false from supportsAction and an InvalidMetaDataException from both createSchemaMaker methods, and check that the message contains the action. One last case pins supportsAction(null) to false.

@@ -2,9 +2,12 @@
  * Singleton factory that picks the schema maker for a command from its action. Only
  * PeoplesoftMediatorMetaData is accepted; any other metadata type raises InvalidMetaDataException.
  * The single-argument method delegates with includeInactive set to false. Each of the five handled
- * actions maps to its own PeoplesoftSchemaMakerImpl subclass.
+ * actions maps to its own PeoplesoftSchemaMakerImpl subclass; any other action raises
+ * InvalidMetaDataException too. supportsAction tells in advance whether an action is handled.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
+
+import java.util.Arrays;
 
 import com.ibm.wps.mediator.CommandMediatorMetaData;
 import com.ibm.wps.mediator.InvalidMetaDataException;
@@ -25,11 +28,37 @@
      */
     private static SchemaMakerFactory instance = new PeoplesoftSchemaMakerFactoryImpl();
     
+    /**
+     * The actions that createSchemaMaker has a branch for, in the order of those branches. An
+     * action added to one has to be added to the other.
+     */
+    private static final Action[] SUPPORTED_ACTIONS = {
+        Action.RETRIEVE_BY_GET_KEYS_LITERAL,
+        Action.RETRIEVE_BY_FIND_KEYS_LITERAL,
+        Action.CREATE_LITERAL,
+        Action.RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL,
+        Action.UPDATE_LITERAL
+    };
+    
     public static SchemaMakerFactory getInstance() {
         return  instance;
     }
     
     private PeoplesoftSchemaMakerFactoryImpl() {}
+    
+    /**
+     * Tells whether createSchemaMaker can return a schema maker for commands with the given action.
+     * @param action the action to look up, may be null
+     * @return true if the action is handled, false if it is not or if it is null
+     */
+    public static boolean supportsAction(Action action) {
+        // Compared by reference, just as createSchemaMaker does.
+        for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+            if (action == SUPPORTED_ACTIONS[i])
+                return true;
+        }
+        return false;
+    }
     
     public SchemaMaker createSchemaMaker(CommandMediatorMetaData mmd) throws InvalidMetaDataException {
         // By default, properties whose isActive() is false are filtered out of the schemas.
@@ -41,6 +70,9 @@
      * PeoplesoftMediatorMetaData depending on the action specified.
      * @param cmmd contains meta data for both the mediator and the command
      * @param includeInactive set to true to not filter out <code>pit.isActive()==false</code> properties
+     * @return the schema maker for the action of the command, never null
+     * @throws InvalidMetaDataException if the meta data is not a PeoplesoftMediatorMetaData, has no
+     * action, or has an action for which there is no schema maker
      */
     public SchemaMaker createSchemaMaker(CommandMediatorMetaData cmmd,boolean includeInactive) throws InvalidMetaDataException {
         if (cmmd instanceof PeoplesoftMediatorMetaData) {
@@ -64,8 +96,10 @@
                 returnedSchemaMaker = new PromptTableSchemaMaker(pmmd,includeInactive);
             else if (action == Action.UPDATE_LITERAL) 
                 returnedSchemaMaker = new UpdateSchemaMaker(pmmd,includeInactive);
-            // An action that matches none of the five branches returns null rather than throwing,
-            // so callers must check the result.
+            // An action that matches none of the five branches has no schema maker.
+            else
+                throw new InvalidMetaDataException("Unsupported action: "+action
+                        +", expected one of "+Arrays.asList(SUPPORTED_ACTIONS));
             return returnedSchemaMaker;
         }else {
             throw new InvalidMetaDataException("Invalid meta data type: "+cmmd.getClass().getName());
